The season format tests leave several outcomes of the post-season logic unchecked. A pennant series split one game apiece is never played, so nothing shows that it goes to a deciding third game. A tie for first or second is shown to add a regular day, but nothing shows the season moving on once a day's results break the tie, or adding yet another day when the tie holds. The pennant test claims both contenders restart at 0-0 but checks only one of them. Add cases so these paths are held in place.

Today the test class drives a six-club season in three ways. The first test walks the ten regular days and checks that no club appears twice on a day and that the second five days mirror the first five with home and visitor swapped. The second builds a season from fixed win counts, checks who the contenders are, and plays a two-game sweep by the second-place club. The third shows that a tie for first, or for second, keeps the season regular on day 10 with a three-game schedule.

The gaps come from what those tests stop short of. The pennant test only ever plays a sweep, so the branch where the series is level after two games is never reached. Yet that branch is the reason a best-of-three exists at all, and it is where a counting mistake would hide. A rule that declares a winner on the first win, or that ends the series after two games whatever the records say, would pass today's sweep test.

The tie test stops at the moment of the tie. It asserts that day 10 is regular, but never plays day 10. So nothing checks that a decisive extra day hands over to the pennant series with the right pair, and nothing checks that a tie which survives the extra day produces another one. Those two paths are the whole point of the extra days.

There is also a mismatch inside the pennant test. Its comment says both records restart at 0-0, but it only asserts `getRecords()[1]`. It checks elimination for club 5 and club 3 only, although four clubs should be out.

I want to extend what is there rather than build a separate suite, because the inputs the file already uses are well chosen. The records 3, 9, 5, 7, 2, 4 put club 1 first and club 3 second. The records 8, 8, 5, 2, 2, 2 and 9, 6, 6, 2, 2, 2 give a tie for first and a tie for second. The new cases start from those same seasons and play further.

To play an extra regular day I need a way to record a chosen outcome for every club and then advance. `afterTenDays` does this in a loop, but it is built around a win count per club, which is awkward for a single day. A small `playDay(season, boolean...)` helper records `recordOutcome(t, won[t])` for each club and calls `next_day()`. That reads clearly at the call site, and it only uses calls the file already makes.

The first test checks that no club plays twice on a day with an inline loop. I want the same check on the extra days, so I move that loop into `assertEachClubPlaysOnce` and call it in both places. The helper also asserts three games per day. That is not a loosening: the first test's second loop already indexes `g < 3` into each day, and the tie test already asserts a length of 3.

Here is a worked tie for first. After `afterTenDays(8, 8, 5, 2, 2, 2)`, clubs 0 and 1 are both 8-2. If club 0 wins day 10 and everyone else loses, club 0 is 9-2, club 1 is 8-3 and club 2 falls to 5-6. Under the present lines nothing plays that day. With the new case, `startOfPenantSeries()` should be true, the first game should be `{0, 1}` with the leader at home (as `{1, 3}` is in the existing test), `seasonLeader()` should be 0, club 1's record should be back to 0-0, and club 2 should be eliminated.

If instead every club loses day 10, clubs 0 and 1 are still level at 8-3. The season should stay regular, `getDay()` should read 11, the day should still have each club playing exactly once, and there should be no winner.

Now a tie for second. From 9, 6, 6, 2, 2, 2, if club 2 wins day 10 and clubs 1 and 0 lose, the records are 9-2, 6-5 and 7-4. So club 0 stays first, club 2 takes second, and the series opens as `{0, 2}`. Club 1 is no longer a contender and is eliminated. This checks that breaking the lower tie picks the right club and not merely the one with the lower index.

For the split series, club 3 wins game one at club 1 and club 1 wins game two at club 3. After those two games both contenders have one win and one loss. Because those records are symmetric, I can assert `{1, 1}` for both without depending on whether the array holds wins or losses first. `seasonWinner()` must still be -1. After `next_day()` there must be a third game between clubs 1 and 3.

I deliberately do not pin down who hosts game three. Nothing in the present tests states that rule, so I only assert that the pair is clubs 1 and 3 in either order. Club 1 then wins game three, and `seasonWinner()` must be 1. The same care applies elsewhere: I leave the pennant-day schedule length unasserted, and I do not check `getDay()` once the series has begun.

In the existing pennant test I add the missing 0-0 check for club 3. I also replace the two-club elimination check with a loop over all six clubs, asserting `isEliminated(t)` exactly when t is neither 1 nor 3. That loop still covers the old checks on clubs 5 and 3, so nothing is loosened. The file header comment grows to mention the third game and how ties are broken, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SeasonFormat through seasons of six clubs: the ten-day regular schedule, the choice of
- * the two pennant contenders from the records and their best-of-three series, and the extra
- * regular days played while first or second place is tied.
+ * the two pennant contenders from the records and their best-of-three series, swept or carried
+ * to a third game, and the extra regular days played while first or second place is tied, until
+ * a day's results break the tie.
  */
 package baseball;
 
@@ -21,12 +22,7 @@
         for (int day = 0; day < 10; day++) {
             // Copied before next_day so each stored day keeps its own pairs.
             days[day] = copy(season.getTodaySched());
-            // Six clubs, three games a day: no club may appear twice in one day.
-            boolean[] plays = new boolean[6];
-            for (int[] game : days[day]) {
-                assertFalse(plays[game[0]] || plays[game[1]]);
-                plays[game[0]] = plays[game[1]] = true;
-            }
+            assertEachClubPlaysOnce(days[day]);
             season.next_day();
         }
         // Each club meets every other once in each half.
@@ -49,6 +45,24 @@
             out[i] = sched[i].clone();
         }
         return out;
+    }
+
+    /** Six clubs, three games a day: no club may appear twice in one day. */
+    private static void assertEachClubPlaysOnce(int[][] sched) {
+        assertEquals(3, sched.length);
+        boolean[] plays = new boolean[6];
+        for (int[] game : sched) {
+            assertFalse(plays[game[0]] || plays[game[1]]);
+            plays[game[0]] = plays[game[1]] = true;
+        }
+    }
+
+    /** One regular day in which club t wins exactly when won[t] is true. */
+    private static void playDay(SeasonFormat season, boolean... won) {
+        for (int t = 0; t < won.length; t++) {
+            season.recordOutcome(t, won[t]);
+        }
+        season.next_day();
     }
 
     /** Ten days in which club t wins wins[t] games. */
@@ -74,8 +88,11 @@
         assertArrayEquals(new int[] {1, 3}, season.getTodaySched()[0]);
         assertEquals(1, season.seasonLeader());
         assertTrue(season.isContender(1) && season.isContender(3) && !season.isContender(2));
-        assertTrue(season.isEliminated(5) && !season.isEliminated(3));
+        for (int t = 0; t < 6; t++) {
+            assertEquals(t != 1 && t != 3, season.isEliminated(t));
+        }
         assertArrayEquals(new int[] {0, 0}, season.getRecords()[1]);
+        assertArrayEquals(new int[] {0, 0}, season.getRecords()[3]);
         assertEquals(-1, season.seasonWinner());
 
         season.recordOutcome(3, true);
@@ -91,6 +108,27 @@
     }
 
     @Test
+    public void aSplitSeriesGoesToAThirdGame() {
+        SeasonFormat season = afterTenDays(3, 9, 5, 7, 2, 4);
+        season.recordOutcome(3, true);
+        season.recordOutcome(1, false);
+        season.next_day();
+        season.recordOutcome(1, true);
+        season.recordOutcome(3, false);
+        // One win each settles nothing: both clubs stand at 1-1.
+        assertArrayEquals(new int[] {1, 1}, season.getRecords()[1]);
+        assertArrayEquals(new int[] {1, 1}, season.getRecords()[3]);
+        assertEquals(-1, season.seasonWinner());
+        season.next_day();
+        assertFalse(season.startOfPenantSeries());
+        int[] game = season.getTodaySched()[0];
+        assertTrue(game[0] == 1 && game[1] == 3 || game[0] == 3 && game[1] == 1);
+        season.recordOutcome(1, true);
+        season.recordOutcome(3, false);
+        assertEquals(1, season.seasonWinner());
+    }
+
+    @Test
     public void tiedLeadersPlayAnotherRegularDay() {
         SeasonFormat season = afterTenDays(8, 8, 5, 2, 2, 2);
         assertFalse(season.startOfPenantSeries());
@@ -98,6 +136,7 @@
         assertEquals(3, season.getTodaySched().length);
         assertFalse(season.isEliminated(5));
         assertTrue(season.isContender(0) && season.isContender(1) && !season.isContender(2));
+        assertEachClubPlaysOnce(season.getTodaySched());
 
         // Ties for second place keep the season open too.
         season = afterTenDays(9, 6, 6, 2, 2, 2);
@@ -105,4 +144,34 @@
         assertTrue(season.isContender(2));
         assertEquals(3, season.getTodaySched().length);
     }
+
+    @Test
+    public void aTieThatHoldsMeansYetAnotherRegularDay() {
+        // Both leaders lose day 10 and stay level at 8-3, so day 11 is regular as well.
+        SeasonFormat season = afterTenDays(8, 8, 5, 2, 2, 2);
+        playDay(season, false, false, false, false, false, false);
+        assertFalse(season.startOfPenantSeries());
+        assertEquals(11, season.getDay());
+        assertEachClubPlaysOnce(season.getTodaySched());
+        assertEquals(-1, season.seasonWinner());
+    }
+
+    @Test
+    public void breakingATieStartsThePennantSeries() {
+        // Club 0 wins day 10 to go 9-2 and club 1 loses to go 8-3: club 0 hosts game one.
+        SeasonFormat season = afterTenDays(8, 8, 5, 2, 2, 2);
+        playDay(season, true, false, false, false, false, false);
+        assertTrue(season.startOfPenantSeries());
+        assertArrayEquals(new int[] {0, 1}, season.getTodaySched()[0]);
+        assertEquals(0, season.seasonLeader());
+        assertArrayEquals(new int[] {0, 0}, season.getRecords()[1]);
+        assertTrue(season.isEliminated(2));
+
+        // Club 0 stays first at 9-2; club 2 wins day 10 to go 7-4 and club 1 falls to 6-5.
+        season = afterTenDays(9, 6, 6, 2, 2, 2);
+        playDay(season, false, false, true, false, false, false);
+        assertTrue(season.startOfPenantSeries());
+        assertArrayEquals(new int[] {0, 2}, season.getTodaySched()[0]);
+        assertTrue(!season.isContender(1) && season.isEliminated(1));
+    }
 }
